The online audience, song tab, gift ranking and hot ranking calls each fetch exactly one page per call, 10 entries unless the caller asks otherwise. A screen that needs more has to write its own cursor loop and decide for itself when to stop, and a mistake there means missing entries or endless requests. We want to load several consecutive pages of any of these four lists in one call, up to a limit the caller sets, with each page's raw response still available in order. Loading must stop at the last page, at a failed response, or when a cursor repeats. Existing single-page calls must behave as they do now.

The four calls concerned are getLiveOnlineAudiences, getLiveSongFeedTabContent, getRankingLiveGift and getRankingLiveHot. Each one takes a cursor and a pageSize, forwards them to the matching api method, and returns the single Response that comes back. The default pageSize is 10 in all four. Nothing in these methods looks at the body, so nothing here ever moves on to the following page.

That is fine for a list that grows as the user scrolls, but it is awkward for anything that wants, say, the first thirty entries at once. Such a caller has to keep a cursor variable, send a request, look into the body for the next cursor, and repeat. LiveRepository calls the audience and ranking methods with a cursor and no page size, so today it gets at most one page of the default size each time.

Raising pageSize looks like a simpler answer, because the parameter already exists. I don't want to rely on it. The server probably caps the size of a page, and that limit still has to be checked. A larger page also does not help once a list is longer than the number the caller guessed, whereas following cursors works for any length.

So I add one multi-page method beside each single-page method, and put the loop itself in a private helper, loadPages. The helper takes the start cursor, the maximum number of pages, a function that reads the next cursor out of a body, and a suspend function that loads one page. Writing the loop once matters more than the few lines it saves, because the stop conditions are the part that is easy to get wrong.

The next cursor has to come from the response body, and the four body types differ. Their pagination fields probably do not share a common interface, and I would rather not tie this class to each of them, since its role is to hand over raw responses. The caller therefore passes nextCursor, which receives the whole HttpResponse and returns a Long, or null when there is nothing further. Passing the wrapper and not only its payload also lets the caller stop when an HTTP 200 carries an application-level failure.

The result is a List of Response objects, not a merged list of entries. Merging would force this class to decide what a partly failed load means and would hide the status codes that callers read themselves. With a list of responses, the caller can keep the pages that succeeded and inspect the last element to see why the load ended.

Take an audience load for a room where cursor 0 leads to cursor 10 and the page at 10 is the last. Today getLiveOnlineAudiences with only the room id requests cursor 0 with size 10 and returns that one Response; the caller must issue the second request. With getLiveOnlineAudiencePages and maxPages of 3, the helper requests cursor 0, gets 10 from nextCursor, requests cursor 10, gets null, and returns two responses. The third allowed request is never sent.

A failed page ends the load without any special branch. Retrofit returns null from body() when the HTTP status is not successful, so if the request at cursor 10 answers with a 500, that Response is appended, the next cursor becomes null, and the list holds a good page followed by the failed one. A successful response with no body ends the load in the same way.

The repeated cursor is the case that a hand-written loop most easily misses. Suppose the page at cursor 10 names 10 again as its next cursor. A loop that only checks for null would request the same page until something else stopped it. The helper records every cursor it has requested in a HashSet, and visited.add returns false for the second 10, so the loop ends after two requests. A set also catches a longer cycle, such as 0, 10, 0, which a comparison with the previous cursor alone would not.

I considered requiring each cursor to be larger than the last, which would need no set. The ranking lists might use cursors that fall, for example if they encode a score or a time, and nothing in these signatures promises otherwise. Checking for repeats assumes nothing about direction, and the set stays small because maxPages bounds it.

maxPages has no default, because the cost of a call grows with it and the caller should choose that cost deliberately. A value of 0 or less gives an empty list and sends no request, since the loop compares pages.size with maxPages before it loads anything. The other parameters follow each single-page method: cursor defaults to zero for the audience and gift ranking, and stays required for the song tab and hot ranking.

Exceptions are the one place where the new methods are less forgiving than a caller's own loop might be. A connection that drops on the second page throws out of loadPages, and the first page goes with it. I keep that behaviour because a single-page call throws in the same situation, and catching here would also risk swallowing coroutine cancellation. The helper's comment says so, and a caller that needs partial results across connection failures can still use the single-page method.

Requests run strictly one after another, because each cursor is known only once the previous body has arrived. Each page goes through the existing single-page method, so arguments reach the api by the same path as before. The song tab's params map is built once per call and sent with every page, which keeps a filter consistent across the load. The single-page methods keep their signatures and bodies, and the header comment gains a sentence, since it says that every call returns one raw Response.

Tests should pin down the loop through one of the public methods with a fake api: how many requests are sent and with which cursors. The useful cases are a null next cursor, a limit reached while more pages remain, an unsuccessful second response, a repeated cursor, a maxPages of 0, and an exception on a later page. One further test for each of the other three methods should confirm that mode, path, params and pageSize reach every request unchanged.

@@ -3,8 +3,9 @@
  * that return the raw Retrofit Response, so callers read the HTTP status and the HttpResponse body
  * themselves. The client is built when an instance is constructed, and every method on that
  * instance shares it. Defaults declared here, such as zero cursors and page sizes of 10, fill in
- * omitted arguments before the request goes out. getSwipeLives is the one method that picks
- * between two endpoints.
+ * omitted arguments before the request goes out. The methods ending in Pages repeat one cursor
+ * call and return its raw responses as a list. getSwipeLives is the one method that picks between
+ * two endpoints.
  */
 package com.telmezo.android.renvolix.live.data
 
@@ -107,6 +108,22 @@
         return api.getLiveOnlineAudiences(roomId, cursor, pageSize)
     }
 
+    /**
+     * Loads up to maxPages consecutive audience pages, starting at cursor. See loadPages for when
+     * the load ends early.
+     */
+    suspend fun getLiveOnlineAudiencePages(
+        roomId: String,
+        maxPages: Int,
+        cursor: Long = 0L,
+        pageSize: Int = 10,
+        nextCursor: (HttpResponse<OnlineAudienceResponse>) -> Long?
+    ): List<Response<HttpResponse<OnlineAudienceResponse>>> {
+        return loadPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getLiveOnlineAudiences(roomId, pageCursor, pageSize)
+        }
+    }
+
     suspend fun getLiveRecFeedMix(
         pageIndex: Int = 0,
         tab: String? = null,
@@ -129,6 +146,24 @@
         return api.getLiveSongFeedTabContent(path, roomId, cursor, pageSize, params)
     }
 
+    /**
+     * Loads up to maxPages consecutive pages of one song tab, starting at cursor. The same params
+     * are sent with every page. See loadPages for when the load ends early.
+     */
+    suspend fun getLiveSongFeedTabPages(
+        path: String,
+        roomId: String,
+        maxPages: Int,
+        cursor: Long,
+        pageSize: Int = 10,
+        params: Map<String, String> = HashMap(),
+        nextCursor: (HttpResponse<SongsResponse>) -> Long?
+    ): List<Response<HttpResponse<SongsResponse>>> {
+        return loadPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getLiveSongFeedTabContent(path, roomId, pageCursor, pageSize, params)
+        }
+    }
+
     suspend fun getLoungeRoomMatchEntrance(): Response<HttpResponse<RoomMatchEntranceResponse>> {
         return api.getLoungeRoomMatchEntrance()
     }
@@ -140,8 +175,41 @@
         return api.getRankingLiveGift(roomId, mode, cursor, pageSize)
     }
 
+    /**
+     * Loads up to maxPages consecutive gift ranking pages for one mode, starting at cursor. See
+     * loadPages for when the load ends early.
+     */
+    suspend fun getRankingLiveGiftPages(
+        roomId: String,
+        mode: Int,
+        maxPages: Int,
+        cursor: Long = 0L,
+        pageSize: Int = 10,
+        nextCursor: (HttpResponse<RankingGiftResponse>) -> Long?
+    ): List<Response<HttpResponse<RankingGiftResponse>>> {
+        return loadPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getRankingLiveGift(roomId, mode, pageCursor, pageSize)
+        }
+    }
+
     suspend fun getRankingLiveHot(roomId: String, cursor: Long, pageSize: Int = 10): Response<HttpResponse<RankingHotResponse>> {
         return api.getRankingLiveHot(roomId, cursor, pageSize)
+    }
+
+    /**
+     * Loads up to maxPages consecutive hot ranking pages, starting at cursor. See loadPages for
+     * when the load ends early.
+     */
+    suspend fun getRankingLiveHotPages(
+        roomId: String,
+        maxPages: Int,
+        cursor: Long,
+        pageSize: Int = 10,
+        nextCursor: (HttpResponse<RankingHotResponse>) -> Long?
+    ): List<Response<HttpResponse<RankingHotResponse>>> {
+        return loadPages(cursor, maxPages, nextCursor) { pageCursor ->
+            getRankingLiveHot(roomId, pageCursor, pageSize)
+        }
     }
 
     suspend fun getSearchSuggestion(query: String, tab: Int = 0): Response<HttpResponse<SuggestSearch>> {
@@ -218,4 +286,29 @@
     suspend fun walletPackets(type: String, id: String): Response<HttpResponse<LuckyBagData>> {
         return api.walletPackets(type, id)
     }
+
+    /**
+     * Requests pages one after another and returns their responses in request order. nextCursor
+     * reads the following page's cursor from a body and returns null after the last page. The load
+     * also ends at maxPages, at a response without a body, which includes every unsuccessful one,
+     * and at a cursor that was already requested. An exception from loadPage is not caught, so the
+     * pages loaded before it are lost.
+     */
+    private suspend fun <T : Any> loadPages(
+        startCursor: Long,
+        maxPages: Int,
+        nextCursor: (HttpResponse<T>) -> Long?,
+        loadPage: suspend (Long) -> Response<HttpResponse<T>>
+    ): List<Response<HttpResponse<T>>> {
+        val pages = ArrayList<Response<HttpResponse<T>>>()
+        val visited = HashSet<Long>()
+        var cursor: Long? = startCursor
+        // visited.add returns false for a repeated cursor, which would otherwise loop on one page.
+        while (cursor != null && pages.size < maxPages && visited.add(cursor)) {
+            val page = loadPage(cursor)
+            pages.add(page)
+            cursor = page.body()?.let(nextCursor)
+        }
+        return pages
+    }
 }
